Once the navigator service has found the database console's window, it goes on refreshing that same window for as long as the service lives. If the user closes the console and opens it again, refreshes go to the old window and the new one shows outdated contents. If the console is closed and stays closed, the Java console is never refreshed in its place.

Every refresh request should reach the console window that exists when the request is made, or the Java console if there is none. Comments that describe the refresh behaviour wrongly should be put right.

The service has one job in its refresh methods: pick the window that shows the data and tell it to reload. The pick is made by haveConsoleFrame, which asks DBConsoleApplication.getConsoleFrame() only while m_frame is null. The first non-null answer is stored in the field, and from then on the condition m_frame == null is false, so the application is never asked again. The comment on the field says as much: kept once found.

That rule covers one direction of change and misses the other. A window that appears after the service was created is picked up, because the lookup repeats while the cache is empty. A window that goes away, or is replaced by another one, is not noticed at all. The cause is the assumption that a console frame, once it exists, is the console frame for good.

Take refreshView("/A/B/C") with a first window F1 already cached. The user closes F1 and opens the console again, which gives F2. Under the present lines haveConsoleFrame finds m_frame set to F1, returns true, and the call becomes F1.refresh("/A/B/C"). F2, the window the user is looking at, hears nothing. Under the new lines the application is asked at that moment, answers F2, and the call becomes F2.refresh("/A/B/C").

The second case is the console being closed and left closed while the Java console is still in use. Today refreshViewItems("/A/B/C") still ends in F1.refreshList("/A/B/C"), because the cached frame keeps the else branch out of reach. With the new lines the lookup gives null and the call goes to refreshNavigator("/A/B/C"), so the Java console's list is brought up to date. That fallback already exists for exactly this situation; it just cannot be reached again after the first frame has been found.

How long one service object lives matters here. DBConsoleSeServiceFactory creates it with the plain constructor, and whoever receives it probably holds on to it for a good while. The longer it is held, the likelier it is to outlive a window. I do not want correctness to depend on how often the factory makes a new one, so the service itself has to cope with windows coming and going.

The smallest remedy would be to keep the field and assign it on every call to haveConsoleFrame. I decide against that. Today m_frame never returns to null once set, so testing it in one method and using it in another is safe. If it were reassigned on each request, a second thread could set it to null between the test and the m_frame.refresh call, and the first thread would fail with a NullPointerException. It would swap a stale window for a rare crash.

Another option is to keep the cache and clear it when the window closes, through a listener on the frame. That needs registration, removal and some certainty about which events the frame sends, all to save one static call per refresh. Nor would the saving be new ground: while no window exists, the present code already makes that call every time. A refresh is a heavy operation compared with what is probably a simple getter, so I see no reason to keep a copy.

So the field goes, and the helper hands back the frame itself instead of a yes or no. Each of the four refresh methods stores the answer in a local variable, checks it against null and calls it. Within one request, the frame that is checked is then always the frame that is used, whatever other threads or the user do in the meantime. The helper is private, so its new name and return type affect nobody else.

The arguments passed on stay exactly as they are. refreshView still calls refresh with the tree root and refreshViewItems still calls refreshList with it. The overload with resource handles still passes the filter id to refreshList, and refreshSelectedViewItems still sends an empty index array. Passing a filter id where the sibling passes a tree root looks odd, but whether it is wrong depends on how the frame reads the value, and that is a separate question from which window gets the call.

Some comments need attention too. The one in refreshView claims that without a console frame the refresh is skipped silently, yet the else branch right below it calls refreshNavigator. That is false already and would mislead more once the branch is reached more often. The comment on refreshNavigator should also say that a closed window counts as no window. The fallback refreshes only a list, so refreshView and refreshSelectedViewItems should each say that they get a list refresh there rather than their own kind. The class comment should state the rule about the current window, since a later reader might otherwise put the cache back as an easy gain.

One assumption still has to be checked: that DBConsoleApplication.getConsoleFrame() stops returning a window after it closes, and returns the new one after a reopen. If it kept returning a closed frame until the next one is created, the reopened case would still be cured, and the closed case would behave as it does today. Nothing gets worse in either event, but full benefit for the Java console depends on the application giving up the closed frame.

A related edge is a closed database console with no Java console running either. Today such a request goes to the dead frame; afterwards it goes to refreshNavigator. That is the same path a request already takes before any console window has been opened, so it is not a new situation for the service, only one that can now occur later in its life as well.

A test should drive one service object through the whole sequence: no frame, frame F1, no frame, frame F2. At each step it should call all four refresh methods and record who receives them. With no frame the fallback must get the request, with F1 only F1, and after the reopen only F2, with F1 receiving nothing further. The middle step, back to no frame after F1, fails under the present lines and deserves its own assertion. The arguments are worth pinning as well, including the zero-length array in refreshSelectedViewItems, so that the choice of window is shown to be the only thing that differs.

@@ -10,14 +10,13 @@
 /**
  * A console specific implementation of the navigator service.  This is registered by
  * the DBConsoleSeServiceFactory class, for the database console and for the Java console.
+ * <p>
+ * The service can outlive a console window: the user may close the console, or close it and open
+ * it again.  Every refresh therefore goes to the console frame that exists when the refresh is
+ * requested, and to the Java console when there is no such frame at that moment.
  **/
 public class DBConsoleNavigatorService extends SeAbstractNavigatorService
 {
-
-    /**
-     * Filled lazily by haveConsoleFrame and kept once found; null until the console frame exists.
-     */
-    private OpNavFrame m_frame = null;
 
     /**
      * This class should not be instantiated directly.
@@ -25,19 +24,24 @@
     protected DBConsoleNavigatorService() {}
 
     /**
-     * Private method which caches the CCP OpNavFrame for the Database Console.
-     * @return <b>true</b> if this component has a console frame, <b>false</b> otherwise
+     * Private method which looks up the OpNavFrame the Database Console has right now.
+     * Callers keep the result in a local variable for the one request they serve, so that the
+     * frame they check is also the frame they refresh.
+     * @return the current console frame, or <b>null</b> if there is none
      **/
-    private boolean haveConsoleFrame()
+    private OpNavFrame currentConsoleFrame()
     {
-        // The lookup is retried on every call while the cache is null, so a frame created after
-        // this service still gets picked up.
-        if(m_frame == null)
-            m_frame = DBConsoleApplication.getConsoleFrame();
-        return (m_frame != null);
+        // Deliberately not kept in a field: a remembered frame would go on receiving the
+        // refreshes after its window was closed or replaced by a new one.
+        return DBConsoleApplication.getConsoleFrame();
     }
 
-    /** Without the database console's window the plug-in's folders show in the Java console's: its list is refreshed. */
+    /**
+     * Without the database console's window the plug-in's folders show in the Java console's:
+     * its list is refreshed.  This applies before the console window is first opened and again
+     * after it has been closed.
+     * @param text the tree root or filter id of the request
+     **/
     private void refreshNavigator(String text)
     {
         try
@@ -55,9 +59,11 @@
      **/
     public void refreshView( String treeRoot )
     {
-        // With no console frame the refresh is skipped silently rather than reported as an error.
-        if(haveConsoleFrame())
-            m_frame.refresh(treeRoot);
+        OpNavFrame frame = currentConsoleFrame();
+        // With no console frame at this moment the Java console is refreshed instead, and there
+        // only the list.
+        if(frame != null)
+            frame.refresh(treeRoot);
         else
             refreshNavigator(treeRoot);
     }
@@ -68,8 +74,9 @@
      **/
     public void refreshViewItems( String treeRoot )
     {
-        if(haveConsoleFrame())
-            m_frame.refreshList(treeRoot);
+        OpNavFrame frame = currentConsoleFrame();
+        if(frame != null)
+            frame.refreshList(treeRoot);
         else
             refreshNavigator(treeRoot);
     }
@@ -81,10 +88,11 @@
      **/
     public void refreshViewItems(ICciResourceHandle[] resources, String filterId ) throws SeServiceException
     {
+        OpNavFrame frame = currentConsoleFrame();
         // The resource handles are ignored; the filter id goes where the other overload passes a
         // tree root.
-        if(haveConsoleFrame())
-            m_frame.refreshList(filterId);
+        if(frame != null)
+            frame.refreshList(filterId);
         else
             refreshNavigator(filterId);
     }
@@ -95,9 +103,11 @@
      **/
     public void refreshSelectedViewItems ( String treeRoot )
     {
-        // An empty index array is passed along with the tree root.
-        if(haveConsoleFrame())
-            m_frame.refreshListItems(treeRoot, new int[0]);
+        OpNavFrame frame = currentConsoleFrame();
+        // An empty index array is passed along with the tree root.  The Java console, used when
+        // there is no console frame at this moment, gets a refresh of its list instead.
+        if(frame != null)
+            frame.refreshListItems(treeRoot, new int[0]);
         else
             refreshNavigator(treeRoot);
     }
